The limited and permanent ranking sections decide whether to offer the expand/collapse arrow only once, when the section first appears. If the page loads its data again and a list grows past the collapse limit, there is no arrow, so the extra ranks probably cannot be reached. If a list shrinks to the limit or below, an arrow stays behind with nothing to expand. The arrow should always match the number of ranks currently in the section, and tapping it should refresh the whole current list rather than a range sized from the first load.

The two ranking sections are built once and then reused. When limitedView or eternalView is null, the page calls createRankSection with the list's current size. On any later load that still has items, it only calls notifyDataSetChanged on the adapter. The rows therefore follow the new data, but nothing else in the section view is looked at again.

The collapse controls are part of that "nothing else". In configureSection, the branches for types 1 and 2 compare size with collapseThreshold and set collapseLayout and collapseButtonView to VISIBLE or GONE. That size is a plain Int parameter, fixed when the section is created. The branch taken on a later load never reaches this code, so the visibility reflects the first non-empty list and not the one on screen.

Take a limited list that has 6 items at first and 9 after a reload. The existing comment states the boundary: 7 items show the toggle and 6 hide it. Under the present lines 6 > 6 is false, both controls become GONE, and they are still GONE with 9 items. While adapter.expanded is false the adapter presumably limits itself to the first rows, so ranks seven to nine would be out of reach. With the new lines the reload compares 9 > 6 and both controls become VISIBLE.

The opposite direction is milder but still wrong. A permanent list that goes from 8 items to 5 keeps its arrow today, and tapping it flips the flag and rotates the arrow with no extra rows to reveal. After the change, 5 > 6 is false and both controls become GONE on that load.

The click handler has the same stale value in a second place. It calls notifyItemRangeChanged(collapseThreshold, size), where size is captured from creation time, and the second argument is a count of positions, not an end index. If the section is created with 7 items and later holds 20, a tap announces 7 positions starting at 6, which is 6 to 12, and says nothing about 13 to 19. Making the arrow appear on later loads makes this path more likely to run with an outdated count, so I want to fix both together.

For the visibility I put the rule into one small method, updateCollapseControls, which takes a section view and a size and finds the two controls itself. Both branches in configureSection call it at creation, and the two refresh branches call it after notifying their adapter. This also gets rid of the duplicated if/else blocks, so the threshold comparison lives in one place. I considered removing the section and creating it again on every load, since that path already computes everything correctly. That would discard the view and its expanded state each time, and would also recompute its slot and margin, which is far more than this problem calls for.

For the click I choose notifyDataSetChanged instead of passing a live count into the handler. Toggling probably changes how many rows the adapter reports, and a full refresh stays correct whatever that number is and whatever the list held when the section was created. The cost is that the first rows are bound again on each tap. These are short lists and a tap is a rare event, so I accept that. The null check on adapter stays, so a section configured without an adapter still ignores clicks.

The expanded flag needs some thought when the list shrinks. Suppose a section is expanded at 8 items, drops to 5 and then grows to 10. I leave adapter.expanded and the arrow's rotation alone when hiding the controls. Both survive on the same view and adapter, so when the arrow returns it still points the way that matches the flag. Resetting only one of them would put them out of step, and resetting both would collapse a list the user had deliberately opened.

The boundary stays strict: exactly collapseThreshold items means no arrow, one more means an arrow. The branch for type 4 keeps hiding both controls by itself, because the notice section never offers collapsing whatever its size, and the branch for type 3 still only loads its title image. The empty-list branches also stay, as they remove the view and null the field. The comments above the when block and in the click listener describe the old arrangement, so they have to be reworded along with the code.

A test should load a list of 6 and then one of 9, and check that both toggleView and toggleShadowView go from GONE to VISIBLE. A load of 8 followed by 5 should go the other way. Both cases are worth running for the limited and the permanent section, since each has its own refresh branch. A further case should expand a section, reload it with a longer list, then collapse and expand it again, checking that every current item is shown at the end.

@@ -593,6 +593,11 @@
                                 limitedView = createRankSection(1, limitedAdapter, mLimitViewModelList.size, 2, margin1)
                             } else {
                                 limitedAdapter?.notifyDataSetChanged()
+                                // The item count may have crossed the collapse threshold since
+                                // the section was created.
+                                limitedView?.let { section ->
+                                    updateCollapseControls(section, mLimitViewModelList.size)
+                                }
                             }
                         } else if (null != limitedView) {
                             // Removing the view and nulling the field lets a later non-empty load
@@ -627,6 +632,9 @@
                                 )
                             } else {
                                 eternalAdapter?.notifyDataSetChanged()
+                                eternalView?.let { section ->
+                                    updateCollapseControls(section, mEternalViewModelList.size)
+                                }
                             }
                         } else if (null != eternalView) {
                             findViewById<LinearLayout>(R.id.parentLayout).removeView(eternalView)
@@ -819,29 +827,17 @@
 
         alignTitleCover(titleCoverView)
 
-        // Sets the title image for each type. Types 1 and 2 show the collapse controls only when
-        // size exceeds collapseThreshold: 7 items show the toggle, 6 hide it. Type 3 leaves the
-        // toggle as the layout defines it.
+        // Sets the title image for each type. Types 1 and 2 get the initial state of their collapse
+        // controls from updateCollapseControls, which later loads call again with the new size.
+        // Type 3 leaves the toggle as the layout defines it, and type 4 always hides it.
         when(type) {
             1 -> {
                 ImageLoader.loadResourceImage(this@UserRankActivity, R.mipmap.userrank_limited_title, titleView)
-                if (size > collapseThreshold) {
-                    collapseLayout.visibility = View.VISIBLE
-                    collapseButtonView.visibility = View.VISIBLE
-                } else {
-                    collapseLayout.visibility = View.GONE
-                    collapseButtonView.visibility = View.GONE
-                }
+                updateCollapseControls(view, size)
             }
             2 -> {
                 ImageLoader.loadResourceImage(this@UserRankActivity, R.mipmap.userrank_eternal_title, titleView)
-                if (size > collapseThreshold) {
-                    collapseLayout.visibility = View.VISIBLE
-                    collapseButtonView.visibility = View.VISIBLE
-                } else {
-                    collapseLayout.visibility = View.GONE
-                    collapseButtonView.visibility = View.GONE
-                }
+                updateCollapseControls(view, size)
             }
             3 -> {
                 ImageLoader.loadResourceImage(this@UserRankActivity, R.mipmap.userrank_user_title, titleView)
@@ -858,7 +854,8 @@
                 override fun onClick(v: View?) {
                     // With a null adapter, as for the user section, clicks do nothing. Otherwise
                     // the expanded flag flips, the arrow rotates to 90 or -90 degrees, and the
-                    // adapter is told to rebind the range starting at collapseThreshold.
+                    // adapter refreshes all rows. No item count is used here, because the list may
+                    // have changed size since this listener was created.
                     if (null != adapter) {
                         if (adapter.expanded) {
                             adapter.expanded = false
@@ -867,12 +864,24 @@
                             adapter.expanded = true
                             v?.rotation = 90f
                         }
-                        adapter.notifyItemRangeChanged(collapseThreshold, size)
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * 根据当前数据数量显示或隐藏折叠按钮
+     */
+    private fun updateCollapseControls(view: View, size: Int) {
+        // The controls are shown only when size exceeds collapseThreshold: 7 items show the
+        // toggle, 6 hide it. The expanded flag and the arrow rotation are left alone, so they
+        // still agree with each other when a hidden toggle is shown again.
+        val visibility = if (size > collapseThreshold) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.toggleShadowView).visibility = visibility
+        view.findViewById<View>(R.id.toggleView).visibility = visibility
     }
 
     /**
